The learning-screen tests only check a handful of animals: the fifth cell (Singa), the second page (Badak), the last page (Cicak) and one replay. If any other seeded row had a missing sound, a wrong title, or a pager page that played a different sound from its grid cell, nothing would catch it. Walking back to the first page after swiping is not covered either. We want the tests to cover every seeded animal. Every grid cell should open the pager on that cell with a title and a playing sound. Swiping through every page, and back to the first, should show the same name and sound the grid gives.

The test class drives the grid and then the pager through taps and page changes, but its checks are spot checks. The first test confirms that the grid adapter holds 20 entries and that tapping index 4 plays R.raw.singa and shows "Singa". The swipe test moves from page 0 to page 1 and then jumps to page 19, checking R.raw.badak and R.raw.cicak. The music button test and the others touch a few more indices. The other cells and pages are never looked at, so a row with a bad sound name or a pager that maps a page to the wrong row could go unnoticed.

The cause is simply that each test was written around one scenario and picked a convenient index. Nothing walks the whole data set. The seeded row count also appears as a bare literal in two places. It is the adapter-count assertion in the first test and the "one past the last row" position in the toast test, and each has a comment explaining that it means the seeded rows. A whole-set test would need that number a third time, so it should become one named value in the test class.

I want two new cases. The first taps every grid cell in turn. For each cell it checks that the grid's static player has a non-zero source resource and is playing, that the pager opens on the tapped index, and that the pager title is not empty. This ties the grid to the pager for every row without hard-coding twenty animal names that the test cannot know beyond the few already pinned.

The second case checks that the pager itself agrees with the grid. It first taps every cell and records, per index, the resource id the grid played and the title the pager showed on opening. It then opens the pager on cell 0 and swipes page by page to the last one, then jumps back to page 0. On each page it asserts the same title and the same sound as recorded from the grid, and that the pager player is playing. That makes the comparison independent of the seed data: whatever a row holds, grid and pager must say the same thing about it.

I considered hard-coding expected sounds for all rows, in the way R.raw.singa and R.raw.badak are used now. That would duplicate the seed data in the test. Any legitimate change to the seeded animals would then break it, even though the real property, consistency between the two screens, still holds. Comparing against what the grid produced keeps the test about behaviour, and the existing spot checks still pin the few known names.

The swipe test already shows that moving the pager must release the previous pager player at once. It asserts ShadowMediaPlayer.State.END on the first player right after the jump to page 19, before any idle. The walk reuses that: after each swipe except the first, the player from the page before must be in END. This sharpens the release rule from one jump to every step, including the jump from the last page back to page 0.

Every step of the walk is a setCurrentItem followed by a 200 ms idle. The header comment already explains that this is how long the pager needs before its mediaPlayer is checked. A small helper that does both keeps the loop readable and names the pattern. The swipe test's opening move uses exactly that pair, setCurrentItem(1) followed by idle(200), so it can use the helper too without any change in meaning. The jump to page 19 must stay a bare setCurrentItem, because its assertions run before the idle. The silent-animal test sets two pages before a single idle, so it stays as it is.

Some examples. Today, tapping index 4 yields R.raw.singa and the title "Singa", and nothing records index 7 at all. Under the new walk, index 7 gets whatever resource the grid plays for it. That must be non-zero and playing, and after swiping to page 7 the pager must report that same resource and title. Page 1 will record R.raw.badak from the grid, as the swipe test already shows the pager plays, so the two tests agree there. For the toast test, the named count is 20. The position extra it passes stays 20, and the expected toast text and empty title are unchanged.

There are edge cases in the walk. Page 0 is where the pager opens. The grid's player makes the opening sound, and the swipe test starts from that state without reading pager.mediaPlayer, so I do not assume the pager has its own player there. Instead the walk checks page 0 only after coming back to it from the last page, which also covers returning to an earlier page. The first swipe has no previous pager player to check, so the END assertion is skipped while that reference is still null.

Tapping many cells in one test without destroying the pagers is something the exit test already does with three taps, so it is not a new pattern. I leave the grid's static player alone between taps. The new tests only read it right after a tap, when it belongs to the cell just tapped. The setUp already gives every shadow player a 60000 ms length, so no sound ends during twenty short idles. The walk adds up to about four seconds of simulated time, well under a minute.

The header comment describes the helpers, so it gains a sentence about the row count and the swipe helper. The two comments that spelled out 20 now refer to the named count instead, and they remain true. No existing assertion is removed or weakened; the only change to old tests is reading the same number through a name and the same idle through a helper.

What these cases pin down is that every seeded row plays a real sound from the grid and that the pager opens on the tapped cell with a title. Every pager page must also match its grid cell in name and sound. Each page change must release the page's previous player, and returning to the first page must replay that animal.

@@ -3,7 +3,8 @@
  * changes and button clicks. setUp gives every shadow MediaPlayer a long length so sounds keep
  * playing while the main looper is advanced. tap() clicks a grid cell and builds the pager from
  * the intent the grid started, keeping its controller so a test can destroy it. The 200 ms idles
- * give the pager time before its mediaPlayer is checked.
+ * give the pager time before its mediaPlayer is checked. ROWS is the number of seeded rows, and
+ * swipe() moves the pager to a page and then waits those 200 ms.
  */
 package com.drarilin.belajarmengenalbinatang;
 
@@ -45,6 +46,9 @@
   GridViewActivity grid;
   ActivityController<FullScreenViewActivity> pagerController;
 
+  /** The number of rows DatabaseHelper seeds. */
+  private static final int ROWS = 20;
+
   @Before
   public void setUp() {
     // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay, so no sound ends
@@ -73,6 +77,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  private static void swipe(ViewPager view, int page) {
+    view.setCurrentItem(page);
+    idle(200);
+  }
+
   private static String title(FullScreenViewActivity pager) {
     return ((TextView) pager.findViewById(R.id.judul)).getText().toString();
   }
@@ -80,8 +89,8 @@
   @Test
   public void tapOnGridPlaysSoundAndOpensPagerOnThatAnimal() {
     GridView view = grid.findViewById(R.id.grid);
-    // 20 matches the number of seeded rows in DatabaseHelper.
-    assertEquals(20, view.getAdapter().getCount());
+    // ROWS matches the number of seeded rows in DatabaseHelper.
+    assertEquals(ROWS, view.getAdapter().getCount());
 
     // Index 4 is the fifth seeded row, whose sound name is singa.
     view.performItemClick(null, 4, 4);
@@ -99,8 +108,7 @@
     ViewPager view = pager.findViewById(R.id.pager);
     // Moving to page 1 must stop the grid's player and, after the idle, leave a new badak player
     // running.
-    view.setCurrentItem(1);
-    idle(200);
+    swipe(view, 1);
     MediaPlayer first = pager.mediaPlayer;
     assertEquals(R.raw.badak, sound(first));
     assertTrue(first.isPlaying());
@@ -185,11 +193,58 @@
 
   @Test
   public void pageWithoutRowShowsToastAndKeepsTitle() {
-    // Position 20 is one past the last of the 20 rows.
-    Intent intent = new Intent(grid, FullScreenViewActivity.class).putExtra("position", 20);
+    // Position ROWS is one past the last of the seeded rows.
+    Intent intent = new Intent(grid, FullScreenViewActivity.class).putExtra("position", ROWS);
     FullScreenViewActivity pager = open(intent);
     // With no row at that position, the pager must show the error toast and leave the title empty.
     assertEquals("Maaf Aplikasi sedang bermasalah!", ShadowToast.getTextOfLatestToast());
     assertEquals("", title(pager));
   }
+
+  @Test
+  public void everyGridCellPlaysASoundAndOpensPagerOnThatCell() {
+    for (int i = 0; i < ROWS; i++) {
+      FullScreenViewActivity pager = tap(i);
+      // Each seeded row must name a playable sound and a title, and the pager must start on the
+      // tapped cell.
+      assertTrue(sound(GridViewActivity.player) != 0);
+      assertTrue(GridViewActivity.player.isPlaying());
+      assertEquals(i, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+      assertFalse(title(pager).isEmpty());
+    }
+  }
+
+  @Test
+  public void swipingThroughEveryPageMatchesTheGrid() {
+    int[] sounds = new int[ROWS];
+    String[] titles = new String[ROWS];
+    for (int i = 0; i < ROWS; i++) {
+      FullScreenViewActivity opened = tap(i);
+      sounds[i] = sound(GridViewActivity.player);
+      titles[i] = title(opened);
+    }
+
+    // Swiping page by page from the first cell must show the name and play the sound the grid
+    // gave for that cell, and each move must release the previous pager player at once.
+    FullScreenViewActivity pager = tap(0);
+    ViewPager view = pager.findViewById(R.id.pager);
+    MediaPlayer previous = null;
+    for (int i = 1; i < ROWS; i++) {
+      swipe(view, i);
+      if (previous != null) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+      }
+      assertEquals(titles[i], title(pager));
+      assertEquals(sounds[i], sound(pager.mediaPlayer));
+      assertTrue(pager.mediaPlayer.isPlaying());
+      previous = pager.mediaPlayer;
+    }
+
+    // Coming back to the first page must replay its animal.
+    swipe(view, 0);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    assertEquals(titles[0], title(pager));
+    assertEquals(sounds[0], sound(pager.mediaPlayer));
+    assertTrue(pager.mediaPlayer.isPlaying());
+  }
 }
